On a tablet the default configuration is looked up only under the partner name with the tablet suffix. If a partner ships just the ordinary asset, the tablet build reports the default config as missing and `ensureDefaultConfig` completes without saving anything. The phone asset would have done perfectly well.

When the tablet-specific asset is absent, the plain partner asset should be used instead. This should be logged so it is clear which asset was picked. A priority error should still be raised when neither asset exists. Phones must behave exactly as they do today.

Today the constructor builds one asset name. It takes the partner name from `HostUtils.getPartnerName` and appends `_tablet` when the `is_tablet` resource is true. That single name then drives both the existence check in the constructor and the whole `ensureDefaultConfig` chain. The chain starts from `Single.just(mDefaultConfigFilename)`, filters on `isAssetsFileExists`, and turns the empty result into an error with `toSingle`. `onErrorComplete` then swallows that error. On a tablet, a missing `_tablet` asset therefore means no default config is ever saved, even when the plain partner asset sits in the same assets root.

The cause is simply that there is one candidate name and no second choice. A partner whose config does not differ between form factors has to ship the same payload twice under two names. If someone forgets the tablet copy, nothing fails loudly: there is one priority log line from the constructor, and the completable finishes normally.

I want resolution to be an ordered lookup. First comes the preferred name, as computed today. Then, if it is a different string, comes the bare partner name. I keep the preferred name in `mDefaultConfigFilename` and add a second final field holding the bare partner name. On phones the two fields are equal, so the fallback step is skipped by an equality check. Phones then do exactly one `isAssetsFileExists` call per lookup, as now.

I put the lookup in one private method that returns the chosen name, or null when neither asset exists. It declares `IOException` because `isAssetsFileExists` does. The constructor check calls it and raises the same "Default config is missing" priority error when it returns null. Any exception still falls into the existing catch with "Default config check error". When the fallback is taken, the method writes a verbose `ConfigLog` line naming both the missing tablet asset and the one used. That way someone reading the log knows which payload ended up in the settings.

For the Rx chain I considered keeping `Single.just(...).filter(...)` and bolting on a `switchIfEmpty` with a second filter. That duplicates the lookup logic in two shapes. Instead the chain starts from `Maybe.fromCallable(this::resolveConfigFilename)`. In RxJava 2 a null return from that callable produces an empty `Maybe`, so `toSingle()` raises `NoSuchElementException` just as the filtered `Single` does today. An `IOException` thrown while listing assets becomes `onError`, as it did when thrown from the filter predicate. Both paths still end in the same `doOnError` log and `onErrorComplete`, so callers see no new failure mode. The `Config` class chains the call through `flatMapCompletable`, and the Kotlin side awaits it; neither changes. This needs a new `io.reactivex.Maybe` import. I keep the `Single` import untouched.

`readFileFromAssets` currently opens `mDefaultConfigFilename` directly, which would read the wrong asset after a fallback. It has to take the resolved name as a parameter. The map step then becomes a method reference that passes the name through. It is private, so no other file depends on its signature. The decode steps, the `String` construction and the save stay exactly as they are.

Some comments have to follow the behaviour. The class header says the constructor "reports at once if that asset is absent", which now means "if neither asset is present". The comment on `CONFIG_FILE_TABLET_POSTFIX` gains a sentence about falling back to the plain name. The comment in `ensureDefaultConfig` that explains the `NoSuchElementException` now has to describe the empty `Maybe` rather than the filter. The opening "Default config read from" line keeps its text and still names the preferred asset. The fallback log right after it names the asset actually read, so I leave that line alone.

Take partner name `p` on a tablet. Suppose the assets root lists only `p`. Today the constructor logs "Default config is missing", and `ensureDefaultConfig` logs "Error DefaultConfig is missing" and completes with nothing saved. With the new lookup, the constructor sees `p_tablet` absent and `p` present and logs only the fallback line. `ensureDefaultConfig` then reads `p`, decodes it and calls `saveConfig`. If the root lists `p_tablet` and `p`, both versions pick `p_tablet` and never look at `p`. If it lists neither, both versions end the same way: a priority error at construction and a quiet completion later. On a phone with `p` present or absent, results are identical to today.

One edge case is a partner name with a directory part. `isAssetsFileExists` splits on the parent. The suffix goes onto the last segment either way, so the fallback is looked up in the same directory. Another is that resolution now runs twice, once in the constructor and once per `ensureDefaultConfig` subscription, so the fallback log line may appear twice. That is cheap and mirrors how the existence check already ran twice.

A test with a mocked `AssetManager` should pin down four cases. With tablet true and only `p` listed, `saveConfig` receives the decoded payload of `p`, and `open` is called with `p`. With both assets listed, `open` is called with `p_tablet` only. With neither listed, the completable still completes and `saveConfig` is never called. With tablet false, `list` is consulted once per lookup and the fallback branch never runs. A fifth case should make `list` throw `IOException` and check that `ensureDefaultConfig` still completes without error.

@@ -1,9 +1,10 @@
 /*
  * Loads a default configuration bundled in the app's assets and hands it to ConfigSettings. The
  * constructor picks the asset name from the partner name, adds a tablet suffix when the tablet
- * resource flag is set, and reports at once if that asset is absent. ensureDefaultConfig later
- * checks the asset again, reads it, removes a hex layer and then a Base64 layer, and saves the
- * resulting text. Every failure along that path ends as a quiet completion.
+ * resource flag is set, and reports at once if neither that asset nor the plain partner asset is
+ * present. ensureDefaultConfig later resolves the asset again, preferring the tablet one and
+ * falling back to the plain one, reads it, removes a hex layer and then a Base64 layer, and saves
+ * the resulting text. Every failure along that path ends as a quiet completion.
  */
 package com.lorrafen.config;
 
@@ -18,6 +19,7 @@
 import com.lorrafen.web.HostUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.io.BufferedReader;
@@ -30,7 +32,8 @@
 public class ConfigDefault {
 
     /**
-     * Appended on tablets, so a partner name p becomes the asset p_tablet.
+     * Appended on tablets, so a partner name p becomes the asset p_tablet. When that asset is
+     * absent, the plain asset p is used instead.
      */
     private static final String CONFIG_FILE_TABLET_POSTFIX = "_tablet";
 
@@ -40,6 +43,8 @@
     private final ConfigSettings mSettings;
     @NonNull
     private final String mDefaultConfigFilename;
+    @NonNull
+    private final String mFallbackConfigFilename;
 
     /**
      * The existence check cannot throw out of the constructor; a missing or unlistable asset is
@@ -49,23 +54,43 @@
         this.mContext = context;
         this.mSettings = mSettings;
 
-        String filename = HostUtils.getPartnerName(mContext);
+        String partnerName = HostUtils.getPartnerName(mContext);
+        String filename = partnerName;
         if (isTablet(mContext)) {
             filename += CONFIG_FILE_TABLET_POSTFIX;
         }
 
         mDefaultConfigFilename = filename;
+        mFallbackConfigFilename = partnerName;
         checkDefaultConfigExists();
     }
 
     private void checkDefaultConfigExists() {
         try {
-            if (!isAssetsFileExists(mDefaultConfigFilename)) {
+            if (resolveConfigFilename() == null) {
                 logPriorityError("Default config is missing");
             }
         } catch (Exception e) {
             logPriorityError("Default config check error");
         }
+    }
+
+    /**
+     * Returns the preferred asset name if it exists, otherwise the plain partner asset name if it
+     * differs and exists, otherwise null.
+     */
+    @Nullable
+    private String resolveConfigFilename() throws IOException {
+        if (isAssetsFileExists(mDefaultConfigFilename)) {
+            return mDefaultConfigFilename;
+        }
+        if (!mFallbackConfigFilename.equals(mDefaultConfigFilename)
+                && isAssetsFileExists(mFallbackConfigFilename)) {
+            ConfigLog.v("Default config " + mDefaultConfigFilename + " is missing, using "
+                    + mFallbackConfigFilename);
+            return mFallbackConfigFilename;
+        }
+        return null;
     }
 
     /**
@@ -83,13 +108,13 @@
     public Completable ensureDefaultConfig() {
         ConfigLog.v("Default config read from " + mDefaultConfigFilename);
 
-        // If the asset is absent, filter empties and toSingle raises NoSuchElementException. That
-        // error, like any later read, decode or save error, is logged and then turned into normal
-        // completion by onErrorComplete, so callers never see a failure.
-        return Single.just(mDefaultConfigFilename)
-                .filter(this::isAssetsFileExists)
+        // If neither the preferred nor the fallback asset exists, the lookup returns null, the
+        // Maybe is empty and toSingle raises NoSuchElementException. That error, like any later
+        // read, decode or save error, is logged and then turned into normal completion by
+        // onErrorComplete, so callers never see a failure.
+        return Maybe.fromCallable(this::resolveConfigFilename)
                 .toSingle()
-                .map(s -> readFileFromAssets())
+                .map(this::readFileFromAssets)
                 .map(this::hexToAscii)
                 .map(s -> Base64.decode(s, Base64.DEFAULT))
                 .map(String::new)
@@ -137,11 +162,11 @@
     }
 
     @NonNull
-    private String readFileFromAssets() throws IOException {
+    private String readFileFromAssets(@NonNull String filename) throws IOException {
         BufferedReader reader = null;
         try {
 
-            InputStream is = mContext.getAssets().open(mDefaultConfigFilename);
+            InputStream is = mContext.getAssets().open(filename);
             reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder builder = new StringBuilder();
 
